A Rezept keeps its two view counters, localanzahl and gesamtanzahl, and its lastwatched time as plain text. Nothing in the class can record that a recipe was shown. Every caller that wants to count a view has to parse both counters, cope with empty or missing values, add one, turn the results back into text and set the time itself. Doing that by hand lets the two counters drift apart. I want one call that records a view: both counters go up by one together and the time is stored. Unreadable counter values must be rejected and left untouched, not silently overwritten.

Today the bean stores localanzahl, gesamtanzahl and lastwatched as independent Strings. Setters take anything, getters return it, and the field comment says outright that nothing in the class increments the counters or keeps them in step. The class header adds that no field is tied to another. So counting one display of a recipe is left to whoever holds the object. That code has to read both counters, parse them, add one to each, write them back and set lastwatched.

The awkwardness shows in how the program already reads these values. The update thread calls Integer.parseInt on the result of getGesamtanzahl and on several other text-held numbers. A freshly created Rezept has null in both counters, and Integer.parseInt(null) throws a NumberFormatException. Every caller that wants to bump a counter has to repeat the same null and blank handling. It also has to repeat the int conversion, and it can easily update one counter but forget the other. That risk is exactly what the field comment warns about.

I want a single operation on the bean that records a display. I will call it zaehleAnzeige(String zeitpunkt). It raises localanzahl and gesamtanzahl by one each and, when zeitpunkt is not null, stores it in lastwatched. The timestamp is passed in rather than produced here because the class fixes no date format. The date-field comment stresses that comparing these values only works if every writer uses the same sortable format. Picking a format inside the bean would quietly impose one on a stored value that other code, and probably the server, relies on. Letting the caller hand over the string keeps the stored format whatever it is today.

The parsing and incrementing goes into one private static helper, erhoeheZaehler(String wert, String feld). It is shared by both counters, so the rules are identical for both. A null value, or one that is empty after trim, counts as zero and becomes "1". Otherwise the trimmed text is parsed with Integer.parseInt, and the sum is built with Math.addExact and formatted with Integer.toString. I deliberately use int and not long. The update thread feeds gesamtanzahl straight into Integer.parseInt, so a counter that grew past the int range would break that reader. Stopping at the int maximum keeps every value this method writes readable by the existing code.

I considered simply adding int-returning getters for the counters and leaving the increment to callers. That would tidy up the parsing, but it would not tie the two counters or lastwatched together. It is the tying, not the parsing, that the class currently lacks. I also considered changing the field types to int. That is ruled out: the callers pass these Strings around and the values are exchanged with the remote side as text, so the stored format has to stay a String.

For input the helper cannot handle, I throw an IllegalStateException. That covers non-numeric text, a negative number and a value already at Integer.MAX_VALUE. The message names the field and quotes the stored value. The NumberFormatException or ArithmeticException is attached as the cause. IllegalStateException fits because the problem is the object's current content, not the argument of the call. A negative counter makes no sense for a view count, so I reject it rather than count up from it.

Atomicity matters here. zaehleAnzeige first computes both new counter values into locals, and only then assigns them. If gesamtanzahl holds junk, the exception comes out of the second helper call before anything is written. localanzahl then keeps its old value and the two counters do not drift apart. lastwatched is only written after both counters are assigned, so a failed call leaves all three fields as they were.

A null zeitpunkt leaves lastwatched unchanged rather than clearing it. A caller that only wants to count, or has no time at hand, should not wipe a previously recorded time. An empty string is stored as given, just like the plain setter would do. I document that in the method's Javadoc.

Take an example. Suppose localanzahl is "3", gesamtanzahl is null and zeitpunkt is "2024-05-01 12:00". Today there is no method for this. The natural caller code would do Integer.parseInt(getGesamtanzahl()) and fail with a NumberFormatException on null. After the new call, localanzahl is "4", gesamtanzahl is "1" and lastwatched is "2024-05-01 12:00". A second example: localanzahl " 7 " and gesamtanzahl "abc". The helper turns " 7 " into "8" in a local, then throws IllegalStateException with the text "gesamtanzahl is not a number: abc". Both fields still read " 7 " and "abc" afterwards. The trimmed "8" is never stored because the assignment is never reached.

Several comments become false or incomplete and need mending. The header claims no field is tied to another, which is no longer true for the counters and lastwatched when the new method is used. I reword it to name that exception while keeping the rest of the statement. The counter field comment says nothing in the class increments them. It now has to say that the new method does, while the setters still do not. lastwatched gets its own note that the view-recording method writes it. I also document, on the counter getters and setters and on setLastwatched, that the setters still accept anything, and that a value the increment cannot read makes the method fail later. That tells a reader of those accessors where the constraint actually bites.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. Fields stay package-access Strings. No stored format is altered, since counters are still decimal text and lastwatched still holds whatever string the caller supplies. The calls in the update thread, including the Integer.parseInt ones on gesamtanzahl, compile and behave exactly as before. The only difference is that after zaehleAnzeige their input is guaranteed to be a parsable non-negative int.

Only standard library calls are needed: String.trim and isEmpty, Integer.parseInt, Integer.toString and Math.addExact, plus three exception types from java.lang. So no import is required, and the one-line style of the existing accessors is untouched. The new method and helper go after the setters with the file's four-space indentation.

Tests should pin down several cases. Null counters both become "1". Blank or whitespace-padded counters are trimmed and incremented. A null zeitpunkt leaves a prior lastwatched in place, while a non-null one replaces it. A non-numeric value in either counter raises IllegalStateException and leaves all three fields unchanged, and that should be checked for the failure occurring in the second counter too. A negative counter is rejected. A counter at "2147483647" is rejected with an ArithmeticException cause. Finally, repeated calls keep localanzahl and gesamtanzahl advancing by exactly one each.

@@ -3,7 +3,8 @@
  * three category slots, bild and thumbnail values, portions and timings, user data, two counters,
  * several timestamps and reserve slots. Every value, counts and the RESERVE INT and DATE slots
  * included, is kept as text, so parsing, range checks and null handling fall to the code that uses
- * it. Setters store whatever they receive, null included, and getters return it unchanged. No
+ * it. Setters store whatever they receive, null included, and getters return it unchanged. Apart
+ * from zaehleAnzeige, which raises localanzahl and gesamtanzahl together and sets lastwatched, no
  * field is tied to another, so callers must keep related values consistent.
  */
 package de.solvitix.remote;
@@ -45,8 +46,9 @@
     String	usercode;				// String Title: User-Code
     String	usermail;				// String Title: User-Email
     /**
-     * localanzahl and gesamtanzahl are plain Strings; nothing in this class increments them or
-     * keeps them in step with each other.
+     * localanzahl and gesamtanzahl are plain Strings. zaehleAnzeige raises both by one in a single
+     * step, treating null or blank as zero and keeping the result within the int range; the
+     * setters still store any text and do not keep the two in step with each other.
      */
     String	localanzahl;
     String	gesamtanzahl;
@@ -57,6 +59,9 @@
      */
     String	createdat;				// String Title: Anlagedatum
     String	lastupdate;				// String Title: Aenderungsdatum
+    /**
+     * Written by zaehleAnzeige with the caller's timestamp; a null timestamp leaves it unchanged.
+     */
     String	lastwatched;			// String Title: letztes Anzeigen
     String	uploaddat;				// String Title: letzter Upload
     String	releasedat;
@@ -102,8 +107,16 @@
 
     public String getUsermail() { return usermail; }
 
+    /**
+     * Returns the stored text unchanged; after a successful zaehleAnzeige it is a non-negative
+     * decimal number that fits an int.
+     */
     public String getLocalanzahl() { return localanzahl; }
 
+    /**
+     * Returns the stored text unchanged; after a successful zaehleAnzeige it is a non-negative
+     * decimal number that fits an int.
+     */
     public String getGesamtanzahl() { return gesamtanzahl; }
 
     public String getCreatedat() { return createdat; }
@@ -160,14 +173,25 @@
 
     public void setUsermail(String usermail) { this.usermail = usermail; }
 
+    /**
+     * Stores the value as given; text that zaehleAnzeige cannot read as a non-negative int makes
+     * that method fail later.
+     */
     public void setLocalanzahl(String localanzahl) { this.localanzahl = localanzahl; }
 
+    /**
+     * Stores the value as given; text that zaehleAnzeige cannot read as a non-negative int makes
+     * that method fail later.
+     */
     public void setGesamtanzahl(String gesamtanzahl) { this.gesamtanzahl = gesamtanzahl; }
 
     public void setCreatedat(String createdat) { this.createdat = createdat; }
 
     public void setLastupdate(String lastupdate) { this.lastupdate = lastupdate; }
 
+    /**
+     * Stores the value as given. zaehleAnzeige also writes this field when it records a view.
+     */
     public void setLastwatched(String lastwatched) { this.lastwatched = lastwatched; }
 
     public void setUploaddat(String uploaddat) { this.uploaddat = uploaddat; }
@@ -185,4 +209,53 @@
     public void setReservedatum1(String reservedatum1) { this.reservedatum1 = reservedatum1; }
 
     public void setReservedatum2(String reservedatum2) { this.reservedatum2 = reservedatum2; }
+
+    /**
+     * Records one more display of this Rezept. localanzahl and gesamtanzahl are each raised by
+     * one; a null or blank counter counts as zero, surrounding whitespace is dropped and the
+     * result is stored as decimal text. If zeitpunkt is not null it is stored in lastwatched as
+     * given; a null zeitpunkt leaves lastwatched unchanged. The format of zeitpunkt is up to the
+     * caller, as for every date-like field of this class.
+     *
+     * Both new counter values are worked out before any field is written, so if either counter
+     * cannot be raised the call fails and localanzahl, gesamtanzahl and lastwatched all keep
+     * their previous values.
+     *
+     * @param zeitpunkt the time of the display, or null to keep lastwatched
+     * @throws IllegalStateException if a counter is not a number, is negative or is already at
+     *         the int maximum
+     */
+    public void zaehleAnzeige(String zeitpunkt) {
+        String neuLocal = erhoeheZaehler(localanzahl, "localanzahl");
+        String neuGesamt = erhoeheZaehler(gesamtanzahl, "gesamtanzahl");
+        localanzahl = neuLocal;
+        gesamtanzahl = neuGesamt;
+        if (zeitpunkt != null) {
+            lastwatched = zeitpunkt;
+        }
+    }
+
+    /**
+     * Returns the counter text raised by one. Null or blank counts as zero; the value must
+     * otherwise be a non-negative int, and the result must still fit an int.
+     */
+    private static String erhoeheZaehler(String wert, String feld) {
+        if (wert == null || wert.trim().isEmpty()) {
+            return "1";
+        }
+        int bisher;
+        try {
+            bisher = Integer.parseInt(wert.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(feld + " is not a number: " + wert, e);
+        }
+        if (bisher < 0) {
+            throw new IllegalStateException(feld + " is negative: " + wert);
+        }
+        try {
+            return Integer.toString(Math.addExact(bisher, 1));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(feld + " is already at the maximum: " + wert, e);
+        }
+    }
 }
